getNetworkClass only recognises Wi-Fi and cellular networks. On a device that is online through an Ethernet cable, Bluetooth tethering or a bare VPN, it answers "UNKNOWN", which is also its answer when there is no active network at all. The network class is therefore useless as diagnostic information for those connections. Ethernet, Bluetooth and VPN should each get their own label in the same upper-case style, on every API level. Networks that report "WIFI" or "CELLULAR" today must keep doing so, including when a VPN runs over them, and a missing network must stay "UNKNOWN". The possible labels should be documented.

Both implementations behind getNetworkClass know only two kinds of network. The API 23 path asks hasTransport for TRANSPORT_WIFI and then for TRANSPORT_CELLULAR, and everything else becomes CONNECTION_UNKNOWN. The older path maps TYPE_WIFI and a group of mobile types, and its else branch returns CONNECTION_UNKNOWN as well. That same constant is the fallback when the capabilities or activeNetworkInfo are null, so a working Ethernet connection and a device with no network at all give the same text.

That ambiguity matters because EmailHelper passes the result of getNetworkClass along, probably into the device details of a support message. Someone reading "UNKNOWN" there cannot tell an offline phone from a tablet in a wired dock. The two AbsFragment classes only call isConnected, which answers a different question and needs no change.

I want three more labels: "ETHERNET", "BLUETOOTH" and "VPN". The platform has a transport constant and a NetworkInfo type for each of them, so both paths can support the same set. I considered a separate label for having no network, since that would also remove the ambiguity. However, it would change what callers get in the most common "UNKNOWN" case, and it would still not say what the wired device is using. Naming the real transports gives more information, and "UNKNOWN" keeps its present meaning for a missing network.

On the API 23 path, order matters, because a network can declare several transports and the first matching branch wins. The existing checks have to stay first, in their present order, so that every network that reports "WIFI" or "CELLULAR" now still does. VPN has to be tested last. The capabilities of a VPN can include the transport of the network beneath it, and that physical transport is the more useful answer. A VPN running over Wi-Fi that declares both transports therefore gives "WIFI" today and gives "WIFI" afterwards. Only a VPN that declares none of the four physical transports gets the "VPN" label.

The older path cannot apply that preference. It switches on activeNetwork?.type, which is a single value, so a network of TYPE_VPN offers nothing beneath it to choose instead. Reporting "VPN" is the honest result there, and it is still better than the present "UNKNOWN". The two paths may therefore label a similar VPN setup differently, which deserves a comment beside the branch. The mobile group, including TYPE_WIMAX, keeps returning CONNECTION_CELLULAR.

Two inputs show the effect. Take an API 23 device whose active network declares only TRANSPORT_ETHERNET: both present checks are false, so the else branch gives "UNKNOWN", while the new Ethernet branch gives "ETHERNET". Now take a device below API 23 whose activeNetworkInfo has TYPE_BLUETOOTH: the present when falls to its else branch and returns "UNKNOWN", and with its own branch it returns "BLUETOOTH". With a null activeNetworkInfo, the type expression is null, matches no constant, and still ends in "UNKNOWN".

The comments have to follow. The file header promises exactly three string labels, which becomes false, and the comment above the transport checks explains only the Wi-Fi and cellular order. getNetworkClass itself has no description, and since it returns a plain String, its documentation is the natural place for the full list. It should also say that the label does not tell whether the network is usable, and point to isConnected for that. The label constants are private, so the new ones can be private too and the signature stays the same. If anything downstream compares the label against a fixed set of values, it still has to be checked.

Tests should pin down each new label on both paths, and that a missing network still gives "UNKNOWN". On the API 23 path, the important cases are the combinations: Wi-Fi with cellular must stay "WIFI", cellular with VPN must stay "CELLULAR", Ethernet with VPN must give "ETHERNET", and VPN alone must give "VPN". Those cases would catch a later reordering of the branches that single-transport tests would miss.

@@ -2,7 +2,9 @@
  * Reports whether the device has an active network and which transport it uses. At runtime it
  * picks between the NetworkCapabilities path on API 23 and up and the older NetworkInfo path. Both
  * paths answer false or "UNKNOWN" when the connectivity service or the active network is missing.
- * The network class is always one of three string labels.
+ * The network class is always one of a fixed set of string labels, listed at getNetworkClass. Both
+ * paths know the same labels, but only the NetworkCapabilities path can see the network beneath
+ * a VPN.
  */
 package com.garberia.app.legacy.helper
 
@@ -16,6 +18,9 @@
 object ConnectivityHelper {
     private const val CONNECTION_WIFI = "WIFI"
     private const val CONNECTION_CELLULAR = "CELLULAR"
+    private const val CONNECTION_ETHERNET = "ETHERNET"
+    private const val CONNECTION_BLUETOOTH = "BLUETOOTH"
+    private const val CONNECTION_VPN = "VPN"
     private const val CONNECTION_UNKNOWN = "UNKNOWN"
 
     fun isConnected(context: Context) =
@@ -25,6 +30,18 @@
             isConnectedImpl(context)
         }
 
+    /**
+     * Names the transport of the active network with one of these labels:
+     *
+     * - "WIFI"
+     * - "CELLULAR", which includes WiMAX below API 23
+     * - "ETHERNET"
+     * - "BLUETOOTH", for a connection shared over Bluetooth
+     * - "VPN", when the active network is a VPN and no transport beneath it is known
+     * - "UNKNOWN", when there is no active network or its transport is none of the above
+     *
+     * The label does not tell whether the network is usable; see [isConnected] for that.
+     */
     fun getNetworkClass(context: Context) =
         if (Build.VERSION.SDK_INT >= 23) {
             getNetworkClassImplSdk23(context)
@@ -54,11 +71,16 @@
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
             ?.let { cm -> cm.getNetworkCapabilities(cm.activeNetwork) }
             ?.run {
-                // Wi-Fi is tested first, so a network with both Wi-Fi and cellular transports
-                // reports "WIFI".
+                // A network can have several transports, and the first match wins. Wi-Fi is tested
+                // first, so a network with both Wi-Fi and cellular transports reports "WIFI".
+                // VPN is tested last, because a VPN can also carry the transport of the network
+                // beneath it, and that one is the more useful label.
                 when {
                     hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
                     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_CELLULAR
+                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_ETHERNET
+                    hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> CONNECTION_BLUETOOTH
+                    hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> CONNECTION_VPN
                     else -> CONNECTION_UNKNOWN
                 }
             } ?: CONNECTION_UNKNOWN
@@ -77,6 +99,10 @@
             ConnectivityManager.TYPE_MOBILE_DUN,
             ConnectivityManager.TYPE_MOBILE_HIPRI,
             ConnectivityManager.TYPE_WIMAX -> return CONNECTION_CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> return CONNECTION_ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> return CONNECTION_BLUETOOTH
+            // NetworkInfo has a single type, so the network beneath a VPN cannot be preferred here.
+            ConnectivityManager.TYPE_VPN -> return CONNECTION_VPN
             else -> return CONNECTION_UNKNOWN
         }
     }
